When more failures are collected than the display limit allows, the failure report quietly drops the rest. With 25 failures and the default limit of 10, the message says "The following 10 validation failures occurred" and gives no sign that 15 more exist or where they came from. Someone fixing content then works through ten problems, reruns the validation and finds another batch. The report should say when it has been cut short, give the real total, and show how many hidden failures belong to each location. Callers should also be able to get those figures directly, not by parsing the text.

Right now `getMessage` takes `failures.subList(0, Math.min(failures.size(), maxFailures))`. It writes a header built from that sublist's size, then one tab-indented `[location] message` line per entry. The full list is never consulted again. The existing comment on that line already records the symptom: with 25 stored and the default of 10, the text lists 10 and the header says 10, not 25. Capping the output is reasonable, since a validation run over a large content tree can produce many failures and nobody wants hundreds of lines in one message. The weak spot is that the cap is silent. The report reads as complete when it is not.

The cause is simple. The truncation happens before anything else is computed, so the builder has nothing left to report the difference with. Both the total (`failures.size()`) and the cut-off (`maxFailures`) are fields of the object. The report just never compares them.

I want two things out of this. First, the message should be honest: when failures are hidden, the header should read "The following 10 of 25 validation failures occurred:" and a trailing section should say how many were not shown. Second, that trailing section should group the hidden failures by location with a count for each. That tells the person fixing content where the rest of the work lies without flooding the message. The failure locations are content paths such as `/pages/Broken`. Many failures from one broken node tend to share a path, so a per-location count stays short even when the hidden tail is long.

I also want the figures available without parsing text. The definition classes use this list as an accumulator: they compare `size()` before and after a validation step and call `add(path, format, args...)`. Code that decides how to present the result, such as a handler or a test, may well want to know how many failures are hidden, or which ones are displayed, without scraping the string. So the class gains a small public surface: the configured limit, the count of omitted failures, the displayed failures as a read-only list, and the omitted counts per location as an insertion-ordered map. `getMessage` is then rewritten on top of these, so the text and the figures can never disagree.

One alternative the code itself suggests is to drop the limit and print everything, or to raise `MAX_FAILURES`. That reverses the deliberate choice of a cap, which the constructor requires to be positive, so the message stays readable. Another option is to add only a single "and N more" line. That is the smallest fix, but it still leaves the reader guessing which nodes the hidden failures belong to. The per-location breakdown costs one pass over the tail of the list and answers that question directly. A third option is to let callers pass a different limit to `getMessage`, but the limit is already a constructor argument, so a second way to set it would only blur things.

For the displayed list I wrap `failures.subList(...)` in `Collections.unmodifiableList`. A raw sublist handed out would let callers clear or reorder a slice of the backing list, and it would share structural-modification tracking with it. Inside `getMessage` the sublist is consumed immediately, so the wrapper changes nothing there. For external callers it stops accidental mutation of a view. Its javadoc should still say it is a view and should not be held across later `add` calls.

For the per-location counts I use a `LinkedHashMap<String, Integer>` filled in the order locations first appear among the omitted failures. The stored order is the order the validators reported them, which is roughly document order, and a `HashMap` would scramble that in the printed summary. The tail is `failures.subList(Math.min(failures.size(), maxFailures), failures.size())`. When nothing is omitted that is an empty range, and the method returns an empty map instead of throwing. `getOmittedCount` is `Math.max(0, failures.size() - maxFailures)`, so it can never go negative for short lists.

Here is what the new output looks like for 25 failures with the default limit of 10, where the last 15 are split as 12 under `/pages/A` and 3 under `/pages/B`. Today the header reads "The following 10 validation failures occurred:" and lists ten lines. Afterwards the header reads "The following 10 of 25 validation failures occurred:" and lists the same ten lines. Then comes "\t... 15 further failures not shown:", followed by "\t\t[/pages/A] 12" and "\t\t[/pages/B] 3". The nested tab keeps the breakdown visually under the summary line while matching the existing one-tab indentation of the failure lines.

The boundary cases matter because the caller-visible text changes only when failures are actually hidden. With exactly 10 failures and a limit of 10, `getOmittedCount` is 0, so the header gets no " of " part and no trailing section is written. The message is byte-for-byte what it is today. The same holds for 3 failures. With an empty list the header still reads "The following 0 validation failures occurred:" and nothing follows. I keep the existing comment describing that, since the behaviour stays. With a limit of 1 and two failures at the same location, the header says "1 of 2" and the summary has a single entry with count 1.

A failure added with a null location is already possible, because `Failure` stores whatever it is given and `toString` formats it as "null". `LinkedHashMap` accepts a null key and `String.format` renders it the same way, so the summary stays consistent with the listed lines and needs no special case. A location that appears both in the displayed part and the hidden part shows up in the summary with only its hidden count. That is the intended meaning of "not shown".

Other parts of the file need small updates. The imports gain `Collections`, `LinkedHashMap` and `Map`. Two format constants for the summary lines sit next to `MAX_FAILURES` so the wording is defined in one place, in the same way `Failure` keeps its own `STRING_FORMAT`. The class javadoc currently says failures are collected so that up to a given number can be displayed together. I extend it to say the remainder is summarised, and I rewrite the comment in `getMessage` that describes the header saying 10 rather than 25, because it would otherwise be false. `getMaxFailures` is a plain getter placed after the constructor. I include it because a caller interpreting `getDisplayedFailures` needs to know the limit it was cut at, and the field is otherwise unreachable.

Nothing used by the definition classes or the handlers changes: `add`, `size`, `get`, `isEmpty`, `clear`, `getLast` and iteration behave exactly as before. The size-before-and-after pattern in the validators still works, because omitted failures are still stored and counted. The only visible difference is in `getMessage` output for lists longer than the limit, and that difference is the point.

A test should pin down four things. First, a list at exactly the limit produces the old message unchanged. Second, a list over the limit produces the "N of M" header and the omitted line with the right count. Third, the per-location entries appear in first-seen order with correct counts. Fourth, `getOmittedCount`, `getDisplayedFailures().size()` and the map all agree with the text. It should also check that the displayed list rejects `add`, and that a custom limit passed to the constructor drives all of these figures.

@@ -1,16 +1,23 @@
 package com.midadex.content.core.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Represents a list of failures which occurred whilst running the Content Manager. Collects failures so
- * that up to a given number of them can be displayed together.</p> 
+ * that up to a given number of them can be displayed together. Any failures beyond that number are not
+ * listed individually but are summarised, per location, after the displayed ones.</p> 
  */
 public class FailureList implements Iterable<FailureList.Failure> {
 
 	private static final int MAX_FAILURES = 10;
+	
+	private static final String OMITTED_FORMAT = "\t... %d further failures not shown:\n";
+	private static final String OMITTED_LOCATION_FORMAT = "\t\t[%s] %d\n";
 	
 	/**
 	 * <p>A failure as displayed by the Content Manager. Captures the location where the failure occurred and the 
@@ -68,6 +75,14 @@
 		
 		this.maxFailures = maxFailures;
 	}
+	
+	/**
+	 * <p>Gets the maximum number of failures which {@link #getMessage()} lists individually.</p>
+	 * @return the display limit, always greater than 0
+	 */
+	public int getMaxFailures() {
+		return maxFailures;
+	}
 
 	/**
 	 * <p>Adds the failure to the list.</p>  
@@ -115,19 +130,58 @@
 		return failures.iterator();
 	}
 	
+	/**
+	 * <p>Gets the number of failures which are held in the list but are not listed individually by
+	 * {@link #getMessage()} because the display limit has been reached.</p>
+	 * @return the number of hidden failures, zero if every failure is listed
+	 */
+	public int getOmittedCount() {
+		return Math.max(0, failures.size() - maxFailures);
+	}
+	
+	/**
+	 * <p>Gets the failures which {@link #getMessage()} lists individually, in the order they were added.
+	 * The returned list is a read-only view and should not be kept across later calls to {@link #add}.</p>
+	 * @return the first {@code maxFailures} failures, or all of them if there are fewer
+	 */
+	public List<Failure> getDisplayedFailures() {
+		return Collections.unmodifiableList(failures.subList(0, Math.min(failures.size(), maxFailures)));
+	}
+	
+	/**
+	 * <p>Counts the failures which are not listed individually, grouped by location. Locations appear in
+	 * the order in which they were first reported among the hidden failures.</p>
+	 * @return the hidden failure count per location, empty if every failure is listed
+	 */
+	public Map<String, Integer> getOmittedCountsByLocation() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		int start = Math.min(failures.size(), maxFailures);
+		for (Failure failure : failures.subList(start, failures.size())) {
+			Integer count = counts.get(failure.location);
+			counts.put(failure.location, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
 	
         /**
-         * Returns a formatted message with failures
+         * Returns a formatted message with failures. Failures beyond the display limit are
+         * summarised with a count per location.
          * @return Formatted failures
          */
 	public String getMessage() {
-		// Only the first maxFailures entries are shown; with 25 stored and the default of 10, the
-		// text lists 10 and the header says 10, not 25.
-		List<Failure> messages = failures.subList(0, Math.min(failures.size(), maxFailures));
+		// Only the first maxFailures entries are listed; with 25 stored and the default of 10, the
+		// text lists 10, the header says "10 of 25" and the other 15 are summarised by location.
+		List<Failure> messages = getDisplayedFailures();
+		int omitted = getOmittedCount();
 
 		StringBuilder builder = new StringBuilder();
 		builder.append("\n\nThe following ");
 		builder.append(messages.size());
+		if (omitted > 0) {
+			builder.append(" of ");
+			builder.append(failures.size());
+		}
 		builder.append(" validation failures occurred:\n");
 		
 		// An empty list still yields the header, reading "The following 0 validation failures
@@ -138,6 +192,14 @@
 			builder.append("\n");
 		}
 		
+		// Nothing is appended when every failure fits, so short lists read exactly as before.
+		if (omitted > 0) {
+			builder.append(String.format(OMITTED_FORMAT, omitted));
+			for (Map.Entry<String, Integer> entry : getOmittedCountsByLocation().entrySet()) {
+				builder.append(String.format(OMITTED_LOCATION_FORMAT, entry.getKey(), entry.getValue()));
+			}
+		}
+		
 		return builder.toString();
 	}
 }
